Category rows in the GIF picker are not usable with a screen reader. The tappable cover over the GIF has no label, so it is announced as an unlabeled button, and the GIF image and the name text are announced separately as well. A category whose name comes back empty also shows a blank caption, even though the tile still searches for a term when tapped. Each tile should be read out once, as a single labelled control, and should always show readable text when the category has any.

Today the holder inflates the row, binds the GIF image view and the name text view, and takes clicks through a separate cover view with the id `v_category_gif_cover`. `onBindView` loads the image with Glide and sets the name text. The cover is the only interactive element, but nothing ever gives it a content description. A screen reader that lands on it finds a clickable view with no text. It then steps on to the image and the caption as separate items. The control that does the work is the one with no name.

The second gap is in the caption. `tv_category_name.setText(tenorTag.getName())` shows whatever the name is. If the name is empty, the tile shows a GIF with nothing under it. Yet `onClick` still sends `mTenorCategoryTag.getSearchterm()` to the listener, so the tile does something the user cannot read. The search term is the obvious fallback, because it is exactly what the tap will search for.

My plan is to compute one label per bind: the name if it is not empty, otherwise the search term. That label is used for the caption text and as the cover view's content description, so what is seen and what is heard always match. I put this in a small private helper so the fallback rule lives in one place. The existing `onBindView` signature and the click behaviour stay as they are, so the adapter's `new TenorCategoryViewHolder(mContext, viewGroup, mOnTenorCategoryClickListener)` and `onBindView(mTenorCategoryLists.get(i))` calls keep working unchanged.

To set the description I need a reference to the cover view. The id already exists because `@OnClick(R.id.v_category_gif_cover)` uses it, so I add a `@BindView` field for it. The generated binding class will pick that field up. This needs `android.view.View`, and for the emptiness check `android.text.TextUtils`, which is the platform's usual null-safe test and is already on the classpath.

In the constructor I mark the GIF image and the name text view as not important for accessibility. The cover now carries the label, so leaving the other two in the tree would make the screen reader announce the category two or three times. Doing this once after `ButterKnife.bind` is enough, since the flag does not change between binds.

I considered adding a string resource such as "Search %s" for the description, but that needs a resource this change cannot add. The bare label is also what a sighted user reads on the tile. I also considered hiding the caption with `GONE` when there is no label. In a grid that would change the height of one cell. `INVISIBLE` keeps the rows aligned, so I use that, and switch back to `VISIBLE` on every bind so recycled holders do not keep a stale state.

Two examples. For a tag with name "Happy" and search term "happy", the present code shows "Happy" and the cover has no description. The new code shows "Happy" and the cover is read as "Happy". For a tag with an empty name and search term "excited", the present code shows an empty caption and an unlabeled cover. The new code shows "excited" under the GIF and the cover is read as "excited". If both are empty, the caption becomes invisible and the description is empty, which is no worse than today.

A test should bind a tag with a name and check the caption text and the cover's content description. It should then bind an empty-name tag on the same holder and check that both switch to the search term and that the caption stays visible. A third bind, with both values empty, should make the caption invisible, and a later bind with a name should make it visible again. Tapping should still deliver only the search term. Because `getName()` is assigned to a `String`, it is probably typed that way on the model; that still has to be checked. The class header comment needs to mention the label and the accessibility handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row. The constructor inflates the item layout, binds its GIF image, name and
  * placeholder drawable, and keeps the click listener passed in. onBindView stores the tag and
- * shows its image and name. A tap on the cover view over the GIF sends that tag's search term to
+ * shows its image and a label: the tag's name, or its search term when the name is empty. The same
+ * label is the content description of the cover view over the GIF, which is the one element a
+ * screen reader announces for the row. A tap on that cover view sends the tag's search term to
  * the listener, if one was given.
  */
 package com.veltelix.jinbu.adapter.tenor.category;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     RadiusGifImageView iv_category_gif;
     @BindView(R.id.tv_category_name)
     TextView tv_category_name;
+    @BindView(R.id.v_category_gif_cover)
+    View v_category_gif_cover;
 
     private Context mContext;
     /**
@@ -49,6 +55,10 @@
         ButterKnife.bind(this, this.itemView);
         mContext = context;
         mOnTenorCategoryClickListener = onTenorCategoryClickListener;
+        // The cover view takes the clicks and carries the label, so the GIF and the caption are
+        // left out of accessibility to keep the row from being announced more than once.
+        iv_category_gif.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_category_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBindView(TenorCategory.Tags tenorTag) {
@@ -57,7 +67,20 @@
                 .load(tenorTag.getImage())
                 .apply(ImageRequestOption.squareImage(img_placeholder_bg))
                 .into(iv_category_gif);
-        tv_category_name.setText(tenorTag.getName());
+        String label = getDisplayLabel(tenorTag);
+        tv_category_name.setText(label);
+        tv_category_name.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+        v_category_gif_cover.setContentDescription(label);
+    }
+
+    /**
+     * Returns the text shown under the GIF and read out for the cover view: the tag's name, or its
+     * search term when the name is empty, since a tap searches for that term anyway.
+     */
+    private String getDisplayLabel(TenorCategory.Tags tenorTag) {
+        String name = tenorTag.getName();
+        if (!TextUtils.isEmpty(name)) return name;
+        return tenorTag.getSearchterm();
     }
 
     /**
